BitField16 can only be read and written one bit at a time, or replaced as a whole signed short. Many 16-bit words pack small numbers into runs of bits, such as a 4-bit type next to a 12-bit count. Reading or writing such a run today takes hand-written shifting and masking on a value that comes back negative whenever bit 15 is set. The field should support reading and writing a run of bits as a plain non-negative number and reading the whole word unsigned. It should also be possible to create it already holding a value. Offsets, lengths and values that do not fit must be rejected, not silently truncated.

The class keeps its state in one `short` called `flags`. Its public surface for that state is small. `get()` returns the raw short, `set(short)` replaces it, and the header comment says the inherited per-bit get and set go through `getValue` and `setValue`. The only way to see more than one bit at a time is the whole word, as the signed short or as the bytes from `toArray`, so any caller that packs several small numbers into the 16 bits has to do the arithmetic itself.

That arithmetic is where mistakes happen. `get()` returns a Java `short`, which is signed. Take the word 0xA5C3: `get()` returns -23101, not 42435. A caller who writes `(get() >> 12) & 0xF` gets the right top nibble only because of the mask. A caller who forgets the mask, or uses `>>` on the promoted int, gets a sign-extended mess. The class already holds `MASK` (0xFFFF) and `SIZE` (16), so it is the natural home for the masking and range logic. Callers should not have to redo it.

I want three things on the public side. First, `getUnsigned()` returns the word as an `int` in 0..65535, which is `flags & MASK`. For 0xA5C3 that is 42435, where `get()` gives -23101. `get()` itself stays exactly as it is, because the hash code and `toArray` rely on the signed short and existing callers expect a `short`.

Second, `getBits(offset, length)` returns bits `offset` through `offset+length-1` as a non-negative int. It shifts the unsigned word right by `offset` with `>>>` and masks with `(1 << length)-1`. For 0xA5C3, `getBits(4,4)` is 0xA5C shifted down and masked to 0xC, which is 12. `getBits(12,4)` is 0xA, which is 10. `getBits(0,16)` equals `getUnsigned()`. Because `length` is at most 16, `1 << length` stays well inside int range, and the mask for the full width is 0xFFFF.

Third, `setBits(offset, length, value)` writes a run. It clears the run with `~(mask << offset)` on the unsigned word, ORs in `value << offset`, and casts back to short. Starting from 0xA5C3, `setBits(8,4,3)` clears bits 8 to 11 to give 0xA0C3, then ORs in 0x0300 to give 0xA3C3. The other twelve bits are untouched. The cast back to short is safe because the result never exceeds 16 bits: the cleared word is masked and the value is range-checked.

The one real design question is what to do with a value that does not fit the run. `setValue(long)` already takes the silent route and keeps only the low 16 bits, and I could mirror that by masking `value`. For a whole-word setter that is defensible. For a sub-field it hides bugs: writing 20 into a 4-bit run would quietly store 4, and the neighbouring runs would look fine. So `setBits` throws `IllegalArgumentException` when `value` is negative or larger than the run's mask. Negative values are rejected too. Two's-complement fields are a different feature, and accepting -1 as "all ones" would contradict the unsigned reading that `getBits` gives back.

Offsets and lengths get the same treatment in a shared private `checkRange`. `offset` must lie in 0..SIZE-1, and `length` in 1..SIZE-offset. So `getBits(15,1)` is fine, while `getBits(15,2)`, `getBits(16,1)`, `getBits(-1,4)` and `getBits(0,0)` all throw. A zero length is refused rather than returning 0, because it is almost certainly a caller error. A separate private `fieldMask(length)` keeps the `(1 << length)-1` expression in one place. Both helpers are static because they depend only on `SIZE` and the arguments.

I also want to create a field with a known word in one step, since decoding a received word is the main use of `getBits`. The class has no constructors now, so it gets the implicit public no-arg one. Adding `BitField16(short value)` alone would remove that implicit constructor and break `new BitField16()` in `main` and probably elsewhere. So I declare the no-arg constructor explicitly alongside it. The superclass evidently has an accessible no-arg constructor, since the implicit one compiles today, so both new constructors chain to it implicitly.

Nothing else changes. `equals`, `hashCode`, `getBitSize`, `getByteSize`, `setValue`, `getValue` and `toArray` keep their current code. `getValue` ORs in `SIGN` for negative words, which is odd. But the inherited per-bit code probably depends on whatever it returns, and it is not part of this task, so I leave it alone. The new methods read `flags` directly rather than going through `getValue`, so that quirk cannot leak into sub-field results. The header comment gets a sentence describing the unsigned view and the run accessors, so it keeps describing the class fully.

`main` already sets and clears every bit and prints the field. I append a short demonstration after the clearing loop, when the word is back to 0. It writes 9 into bits 0 to 3, 0xAB into bits 4 to 11 and 0xF into bits 12 to 15, then prints each run and both views of the word. The expected unsigned word is 0x0009 | 0x0AB0 | 0xF000 = 0xFAB9, which is 64185. The signed view is 64185 - 65536 = -1351. That makes the signed-versus-unsigned difference concrete in the output.

A test should pin several cases:
- The 0xA5C3 examples above, both reads and the `setBits(8,4,3)` write to 0xA3C3.
- A round trip `setBits(0,16,0xFFFF)` followed by `get() == -1` and `getUnsigned() == 65535`.
- That writing a run leaves the other bits intact.
- The boundary cases `getBits(15,1)` accepted and `getBits(15,2)` rejected.
- `setBits(0,4,16)` and `setBits(0,4,-1)` both throwing.
- `new BitField16((short)0xA5C3)` comparing equal to a default instance after `set((short)0xA5C3)`.

@@ -2,6 +2,10 @@
  * Holds a 16-bit field in one short. The inherited per-bit get and set go through getValue and
  * setValue, and toArray gives its 2 bytes through ByteStore.putShort. Equality and the hash depend
  * only on the stored short.
+ *
+ * Besides single bits, a run of adjacent bits can be read and written as a non-negative number
+ * with getBits and setBits, and getUnsigned gives the whole word as an int in 0..65535. Offsets,
+ * lengths and values that do not fit in the 16 bits are rejected with IllegalArgumentException.
  */
 package axs.util;
 
@@ -12,6 +16,15 @@
     private static int BYTE=2;
     private static int SIZE=16;
     private static int SIGN=1 << SIZE;
+
+    public BitField16()
+    {
+    }
+
+    public BitField16(short value)
+    {
+        flags=value;
+    }
 
     public boolean equals(Object otherObject)
     {
@@ -54,6 +67,32 @@
         flags=value;
     }
 
+    public int getUnsigned()
+    {
+        // Unlike get(), bit 15 does not make the result negative.
+        return flags & MASK;
+    }
+
+    public int getBits(int offset, int length)
+    {
+        // Bits offset..offset+length-1, shifted down to bit 0.
+        checkRange(offset,length);
+        return ((flags & MASK) >>> offset) & fieldMask(length);
+    }
+
+    public void setBits(int offset, int length, int value)
+    {
+        // Replaces bits offset..offset+length-1 and leaves all other bits as they are.
+        checkRange(offset,length);
+        int mask=fieldMask(length);
+        if (value<0 || value>mask)
+        {
+            throw new IllegalArgumentException("value "+value+" does not fit in "+length+" bits");
+        }
+        int cleared=(flags & MASK) & ~(mask << offset);
+        flags=(short)(cleared | (value << offset));
+    }
+
     @Override
     public int getBitSize()
     {
@@ -80,6 +119,23 @@
         return flags>=0 ? value : value | SIGN;
     }
 
+    private static int fieldMask(int length)
+    {
+        return (1 << length)-1;
+    }
+
+    private static void checkRange(int offset, int length)
+    {
+        if (offset<0 || offset>=SIZE)
+        {
+            throw new IllegalArgumentException("offset "+offset+" is outside 0.."+(SIZE-1));
+        }
+        if (length<1 || length>SIZE-offset)
+        {
+            throw new IllegalArgumentException("length "+length+" does not fit at offset "+offset);
+        }
+    }
+
     public static void main(String args[])
     {
         BitField16 flags16=new BitField16();
@@ -95,6 +151,14 @@
             flags16.set(i,false);
             System.out.println("i = "+i+" --> "+flags16);
         }
+        // Packs three numbers into the cleared field and reads them back.
+        flags16.setBits(0,4,9);
+        flags16.setBits(4,8,0xAB);
+        flags16.setBits(12,4,0xF);
+        System.out.println("bits 0..3 = "+flags16.getBits(0,4));
+        System.out.println("bits 4..11 = "+flags16.getBits(4,8));
+        System.out.println("bits 12..15 = "+flags16.getBits(12,4));
+        System.out.println("unsigned = "+flags16.getUnsigned()+", signed = "+flags16.get());
     }
 
     @Override
